When two join inputs deliver hash distributions with the same number of keys and the same bucket count, the earlier one is always chosen for alignment, however small it is. Prefer the input with more rows in that case, so the larger side is less likely to be reshuffled.

The hash branch keeps a current choice in `chosed` and replaces it only when a later input has strictly more keys or strictly more buckets. If both numbers are equal, neither comparison holds and the earlier input stays chosen, so input order alone decides. That matters because the parallelism check described just below `align` rejects a delivering input that would force a much larger input to repartition. A tiny delivering input is therefore more likely to lose the hash alignment than a large one offering an equivalent layout.

I want size to settle only the tie. Letting row count compete with key count or bucket count would change choices that are already decided today, and that needs a real cost model. So the two existing comparisons stay first, and a third alternative asks `hasMoreRows` when both values are at least equal; at that point neither is larger, so this means an exact tie. It also means row counts are fetched only for ties. I use the confidence row count from the metadata query and treat a negative value as unknown.

Take input 0 with two keys, 10 buckets and 1,000 rows, and input 1 with two keys, 10 buckets and 1,000,000 rows. Today `2 > 2` and `10 > 10` are both false, so input 0 is kept; with the tie-break input 1 is chosen. With the row counts swapped, input 0 stays. A candidate of unknown size never displaces the current choice, while a known size does displace an unknown one. Equal row counts keep the earlier input.

`PartitionedJoinRule` calls `align` and can receive different traits for tied inputs, which is the intended effect; the signature stays as it is. Tests should pin the tie in both input orders, equal and unknown row counts, and a smaller input with more buckets still winning over a larger one with the same number of keys.

@@ -67,9 +67,13 @@
               (RelHashDistribution) hashTrait.getTrait(RelDistributionTraitDef.INSTANCE);
           // A later hash input wins if it has more keys or a larger bucket count; either condition
           // alone is enough, so the last input that beats the current choice on either one is
-          // kept.
+          // kept. If neither is larger and both are at least equal, it is a tie, and the input with
+          // more rows wins.
           if (distribution.getKeys().size() > chosed.getKeys().size()
-              || ((RelHashDistribution) distribution).getBucketNum() > chosed.getBucketNum()) {
+              || ((RelHashDistribution) distribution).getBucketNum() > chosed.getBucketNum()
+              || (distribution.getKeys().size() >= chosed.getKeys().size()
+              && ((RelHashDistribution) distribution).getBucketNum() >= chosed.getBucketNum()
+              && hasMoreRows(node, ord.getKey(), nthInputHashDeliverTrait))) {
             hashTrait = traitSet;
             nthInputHashDeliverTrait = ord.getKey();
           }
@@ -172,6 +176,18 @@
     }
 
     return alignedTraits;
+  }
+
+  /**
+   * True when the candidate input is known to have more rows than the chosen one. A negative row
+   * count means unknown: such a candidate never wins, and a known candidate beats an unknown choice.
+   */
+  private boolean hasMoreRows(RelNode node, int candidateInput, int chosenInput) {
+    OdpsRelMetadataQuery mq = (OdpsRelMetadataQuery)
+        node.getCluster().getMetadataQuery();
+    double candidateRowCount = mq.getConfidenceRowCount(node.getInput(candidateInput));
+    double chosenRowCount = mq.getConfidenceRowCount(node.getInput(chosenInput));
+    return candidateRowCount >= 0 && candidateRowCount > chosenRowCount;
   }
 
   /**
